If the coupon list request fails, the screen closes its progress indicator and then shows nothing. The list is blank, and the user can only leave and open the screen again. The user still needs to pick a coupon for the order they are paying.

After a failed load, the empty area should appear. Tapping it should load the list again with the same use type and service type the screen was opened with.

A list that loaded but holds no coupons should behave as it does today. Tapping the empty area there should do nothing.

Today `initData` reads the use type and the service type from the Intent into two locals, `type` and `sType`, shows progress and calls `requestCoupons`. Both values are lost once `initData` returns. The reply arrives in `onEventMainThread`, which always calls `dismissProgress()`. It then acts only when `msg.success && msg.event == 114`. A failed reply falls through that condition and leaves the screen as it was.

So the user sees no spinner, no rows and no explanation. Nothing on the screen can start a new request, and the parameters needed to repeat it are gone. That is the gap: the request can only be made once per visit to the screen.

The screen already has a natural place for a retry, the `emptyView` found in `bindViews`. It is shown when a load yields a null or empty list. I want a failed load to show that view too, and a tap on it to repeat the request. For the repeat, the use type and service type have to outlive `initData`. I store them in two fields, `requestType` and `requestServiceType`, and `initData` passes those fields to `requestCoupons`. The default of -1 for a missing type stays, so the comment above that line remains true.

I considered adding a separate retry button or reusing the "not use" row. Both are worse. A button needs a new view in the layout, and the "not use" row already means "post null as event 99 and close", which callers rely on.

The empty view also has a second meaning: "there are no coupons". A tap there must not start a request after a successful but empty load. So I add a boolean, `loadFailed`. It is set only when a 114 reply arrives without success and cleared when a successful 114 reply arrives. The click listener does nothing unless the flag is set.

On a tap that does retry, the listener first clears the flag. It then hides the empty view, shows progress and calls `requestCoupons` with the stored values. Clearing the flag first means a second quick tap while the request is in flight does nothing. If the retry fails again, the failed branch arms the flag and shows the view once more.

In `onEventMainThread` I split the condition into `msg.event == 114` and an inner check on `msg.success`. The success path keeps exactly today's order: `showCoupons(data)`, then event 132 with `data.size()`. The `catch` around it also stays. Replies for other events are still ignored apart from `dismissProgress()`.

One assumption needs checking: that a failed coupon request is delivered with `event` set to 114 and `success` false. That is probably how `ApiClient` reports failures, given that the original condition tests both fields.

The empty view's text is left unchanged. After a failure it probably reads like a no-coupons message, so this change makes the screen recoverable but does not yet word the failure differently. That would need a new string resource and is a separate step.

Two examples show the difference. Open the screen without a "type" extra and with "data" set to "2", and let the first reply be a failure. Today the progress goes away and the screen stays blank, with nothing clickable except "not use". With the change, the empty view becomes visible. A tap hides it, shows progress and sends another `CouponListRequest` with use type "-1" and service type "2".

Now let the first reply succeed with an empty list. `showCoupons` shows the empty view, as it does today. `loadFailed` is false, so a tap on it sends nothing.

A test should cover three things. First, a failed 114 reply followed by a tap produces a second request with the same use type text and service type. Second, a tap after a successful empty reply produces no request. Third, two taps after one failure produce only one request. Callers that start the screen with `startIntentToClass` pass the same extras as before and still receive event 99 with the chosen coupon or null.

@@ -43,6 +43,15 @@
      * Coupon already chosen by the caller, or null; it decides which row starts selected.
      */
     CouponsBean selectedCoupon;
+    /**
+     * Use type and service type of the coupon request, kept so a failed load can be repeated.
+     */
+    private int requestType;
+    private String requestServiceType;
+    /**
+     * True after a failed coupon load; only then does a tap on the empty view request again.
+     */
+    private boolean loadFailed;
     private final String tag = CouponsAct.class.getSimpleName();
 
     @Override
@@ -58,10 +67,10 @@
         Intent intent = getIntent();
         selectedCoupon = (CouponsBean) intent.getSerializableExtra("coupons");
         // Use type defaults to -1 when the extra is absent, and is sent as the text "-1".
-        int type=intent.getIntExtra("type",-1);
-        String sType = intent.getStringExtra("data");
+        requestType=intent.getIntExtra("type",-1);
+        requestServiceType = intent.getStringExtra("data");
         showProgress();
-        requestCoupons(type,sType);
+        requestCoupons(requestType,requestServiceType);
         bindNotUseClick();
 
     }
@@ -116,6 +125,19 @@
 
     private void bindViews() {
         emptyView = ((TextView) findView(R.id.ac_empty));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful list stays a plain message; only a failed load retries.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setVisibility(View.GONE);
+                showProgress();
+                requestCoupons(requestType, requestServiceType);
+            }
+        });
         notUseLayout = (RelativeLayout) findView(R.id.ac_not_use_lay);
         couponsList = (RecyclerView) findViewById(R.id.acou_listview);
         // A transparent divider, so rows are only spaced by the coupons_content_bottom height.
@@ -161,11 +183,18 @@
     public void onEventMainThread(HttpMessage2 msg) {
         dismissProgress();
         try {
-            if (msg.success && msg.event == 114) {
-                List<CouponsBean> data = (List<CouponsBean>) msg.data;
-                showCoupons(data);
-                // Event 132 carries the number of coupons received.
-                postEvent(new EventMessage(132, data.size()));
+            if (msg.event == 114) {
+                if (msg.success) {
+                    loadFailed = false;
+                    List<CouponsBean> data = (List<CouponsBean>) msg.data;
+                    showCoupons(data);
+                    // Event 132 carries the number of coupons received.
+                    postEvent(new EventMessage(132, data.size()));
+                } else {
+                    // The list could not be loaded; a tap on the empty view requests it again.
+                    loadFailed = true;
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
         }
